The failure-path tests in the PlaylistManager test only compare broadcast lines. An expand that fails on uneven arrays, a load that finds no file or a stale one, or a cancelled load or expand could replace or drop the current playlist, or leave the manager marked as saving or expanding, and these tests would still pass. The cancel test also throws away the save's broadcast unchecked, so it cannot tell whether there was a file to load. The load test looks at one line only. Each of these cases should show that it really exercised the path it names and left the playlist state as it found it.

The success test, expandGivesTheCurrentPlaylistItsTracksAndSavesIt, checks both sides of the manager's job. It compares the broadcast list, looks at the resulting playlist and its tracks, and checks getStatus and isSavingOrExpanding. The failure-path tests stop at the broadcasts. The class comment promises that tests compare the recorded lines with the playlist state, but the failure paths never look at that state.

In unevenArraysAndASaveWithoutAFileNameEndInErrors, the seeded playlist is built inline and handed to setCurrentPlaylist, so nothing keeps a reference to it. If a failing expand swapped in a half-built playlist, or cleared the current one, the ERROR_EXPANDING line would still appear and the test would pass. The same applies if the failure left the saving-or-expanding flag set, which would block every later operation. I keep the seeded playlist in a local, and after the broadcasts I assert with assertSame that it is still current and with assertFalse that isSavingOrExpanding(app) is false. I use identity rather than comparing tracks. The success test suggests that expanding yields the playlist that getCurrentPlaylist then returns, and I don't want to guess what an unexpanded playlist's tracks look like. Identity is what a failed operation has to preserve, and both helpers are already called this way in the file.

In aMissingOrStaleFileIsNotLoaded, the first load of "absent" runs before any playlist is seeded, so whatever it does to the current playlist goes unobserved. I move the seeding to the top and keep the seeded playlist in a local. The absent load, the save, and the stale load then all run against a known current playlist, and at the end I assert that it is still the same instance and that nothing is marked as running. The expected broadcasts do not change. The NOT_LOADED line for "absent" carries only FILENAME and STATUS, so it does not depend on which playlist is current, and the save still writes "stale" from the same seeded playlist. For the input "absent", the present lines show only "PLAYLIST_NOT_LOADED FILENAME=absent STATUS=NOT_FOUND". With the new lines, that same line must appear and getCurrentPlaylist() must still return the seeded "stale" playlist afterwards.

The sleep of 5 ms against EXTRA_MAX_AGE_MILLISECS of 1 stays as it is. A file system that truncates modification times only makes the file look older, so the STALE outcome is not at risk, and there is nothing to sharpen there.

cancelStopsTheLoadAndTheExpand has a real hole. It sends a save of "cancel", sends ACTION_CANCEL, and clears broadcasts with a comment saying it drops what those two sent. The expected CANCELLED_LOADING line for the later load is meant to show that the cancel stopped a load that would otherwise succeed. If the save had failed, there would be no file, and the load could end in an error for a different reason, with the test none the wiser. I check the broadcasts right after the save and require them to be exactly the single "PLAYLIST_SAVED FILENAME=cancel" line before the cancel is sent. I compare the whole list, not only its first element, so an error line after the save would also fail the check.

I leave whatever the cancel itself broadcasts unchecked and still clear it, because the file does not pin down what that line looks like. I reword the comment so it says the save line has already been checked and only the cancel's output is dropped unseen.

At the end of the cancel test I add the same two state checks. Both the cancelled load and the cancelled expand must leave the seeded playlist current, and neither may stay marked as running. The expand ends with two error lines, CANCELLED_EXPANDING and then ERROR_EXPANDING. That is exactly the kind of path where a half-finished task could fail to clear its flag, so the isSavingOrExpanding check matters most here.

loadBringsBackTheSavedPlaylistAndItsTracks reads only broadcasts.get(2). That catches a wrong load line, but it would pass if the save before it had failed and the line at index 1 were an error, or if extra lines followed the load. I don't know the exact expanded line that Start.playlist produces, since its playlist id probably matches the name but that still has to be checked. So I assert that exactly three lines were recorded and that the line at index 1 is "PLAYLIST_SAVED FILENAME=load", and I keep the existing check on index 2. For Start.playlist("load"), the present lines accept any list whose third element is the loaded line. The new lines also require the list to have length three and its second element to be the saved line. I also add assertFalse(isSavingOrExpanding(app)) after the FRESH status check, matching what the expand test already checks after its save.

I considered checking getStatus after each failure as well. The only PlaylistStatus values the file names are SAVED and FRESH, and I can't say what status a failed expand or a not-found load should leave, so guessing a value would pin an assumption rather than a behaviour. Identity of the current playlist and the running flag are the two properties every failure path must preserve whatever its status. That is why I limit the new checks to those two.

I also considered resetting the current playlist in tearDown so that static state cannot leak between tests. Seeding at the start of each failure test already makes each test independent of the previous one's leftovers, and I'm not sure setCurrentPlaylist accepts null, so I leave tearDown alone.

No existing assertion is dropped or loosened. Every expected broadcast list stays as it is, and the only reordering, seeding before the absent load, leaves those lines unchanged. The new checks use assertEquals, assertSame, assertFalse, getCurrentPlaylist, and isSavingOrExpanding exactly as the file already does, so no imports change. I extend the class comment to say that failure paths also check that the seeded playlist stays current and that nothing is left running.

@@ -3,7 +3,8 @@
  * Before each test, Start.host runs AsyncTasks on the calling thread and records each broadcast as
  * a line, and then a service is created; it is destroyed after the test. Tests seed the shared
  * current playlist, hand intents over through Start.send, and compare the recorded lines with the
- * playlist state.
+ * playlist state. Tests of failed or cancelled operations also check that the seeded playlist is
+ * still the current one and that nothing is left marked as saving or expanding.
  */
 package com.velroro.mna;
 
@@ -64,31 +65,41 @@
 
     @Test
     public void unevenArraysAndASaveWithoutAFileNameEndInErrors() {
-        setCurrentPlaylist(new Playlist.ExpandTask("uneven", "Uneven").build());
+        Playlist uneven = new Playlist.ExpandTask("uneven", "Uneven").build();
+        setCurrentPlaylist(uneven);
         // Titles from a framework array don't match the app's other three arrays, so expanding
         // fails.
         Start.send(service, Start.expandIntent(android.R.array.emailAddressTypes));
         // Without EXTRA_FILENAME the save fails, and its error carries only the status.
         Start.send(service, new Intent(ACTION_SAVE));
         assertEquals(Arrays.asList(Start.PLAYLIST + "ERROR PLAYLIST_ID=uneven STATUS=ERROR_EXPANDING", Start.PLAYLIST + "ERROR STATUS=ERROR_SAVING"), broadcasts);
+        // Neither failure may replace or drop the seeded playlist, or leave an operation running.
+        assertSame(uneven, getCurrentPlaylist());
+        assertFalse(isSavingOrExpanding(app));
     }
 
     @Test
     public void loadBringsBackTheSavedPlaylistAndItsTracks() {
         // Start.playlist expands and saves under this name, clears the current playlist, then
-        // loads, so the load's line comes at index 2, after the expanded and saved lines.
+        // loads, so the load's line comes at index 2, after the expanded and saved lines, and
+        // nothing follows it. The saved line shows there was a file to load.
         Start.playlist("load");
+        assertEquals(3, broadcasts.size());
+        assertEquals(Start.PLAYLIST + "PLAYLIST_SAVED FILENAME=load", broadcasts.get(1));
         assertEquals(Start.PLAYLIST + "PLAYLIST_LOADED FILENAME=load PLAYLIST_ID=load", broadcasts.get(2));
         Playlist loaded = getCurrentPlaylist();
         assertEquals("track_2.mp3", loaded.tracks.get(1).file);
         assertSame(loaded, AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, getStatus(app));
+        assertFalse(isSavingOrExpanding(app));
     }
 
     @Test
     public void aMissingOrStaleFileIsNotLoaded() throws InterruptedException {
+        // Seeds first, so that both loads that are not carried out run against a known playlist.
+        Playlist stale = new Playlist.ExpandTask("stale", "Stale").build();
+        setCurrentPlaylist(stale);
         Start.send(service, createLoadIntent(app, "absent"));
-        setCurrentPlaylist(new Playlist.ExpandTask("stale", "Stale").build());
         Start.send(service, new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "stale"));
         // Ages the file past the 1 ms limit of the next load, so it is reported STALE.
         Thread.sleep(5);
@@ -96,14 +107,22 @@
         assertEquals(Arrays.asList(Start.PLAYLIST + "PLAYLIST_NOT_LOADED FILENAME=absent STATUS=NOT_FOUND",
                 Start.PLAYLIST + "PLAYLIST_SAVED FILENAME=stale",
                 Start.PLAYLIST + "PLAYLIST_NOT_LOADED FILENAME=stale STATUS=STALE"), broadcasts);
+        // A file that is not loaded must leave the seeded playlist current and nothing running.
+        assertSame(stale, getCurrentPlaylist());
+        assertFalse(isSavingOrExpanding(app));
     }
 
     @Test
     public void cancelStopsTheLoadAndTheExpand() {
-        setCurrentPlaylist(new Playlist.ExpandTask("cancel", "Cancel").build());
+        Playlist seeded = new Playlist.ExpandTask("cancel", "Cancel").build();
+        setCurrentPlaylist(seeded);
         Start.send(service, new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "cancel"));
+        // The load below only shows the cancel at work if there is a file to load, so the save
+        // must have gone through on its own.
+        assertEquals(Arrays.asList(Start.PLAYLIST + "PLAYLIST_SAVED FILENAME=cancel"), broadcasts);
         Start.send(service, new Intent(ACTION_CANCEL));
-        // Drops what the save and the cancel sent, so only the later errors are compared.
+        // Drops the save line checked above and what the cancel sent, so only the later errors are
+        // compared.
         broadcasts.clear();
         // After the cancel, both the load and the expand end cancelled; the expand also reports
         // ERROR_EXPANDING.
@@ -112,5 +131,8 @@
         assertEquals(Arrays.asList(Start.PLAYLIST + "ERROR FILENAME=cancel STATUS=CANCELLED_LOADING",
                 Start.PLAYLIST + "ERROR PLAYLIST_ID=cancel STATUS=CANCELLED_EXPANDING",
                 Start.PLAYLIST + "ERROR PLAYLIST_ID=cancel STATUS=ERROR_EXPANDING"), broadcasts);
+        // The cancelled load and expand must leave the seeded playlist current and nothing running.
+        assertSame(seeded, getCurrentPlaylist());
+        assertFalse(isSavingOrExpanding(app));
     }
 }
